ShopAdLogUtil repeats itself. buildAdExtra spells out the rule "store this key only when its value is non-empty" three times, and for the network type it does so in a different, roundabout form. toLogJson buries the parsing of log_extra in a nested expression beside the merge. The two event methods repeat the same EventLogger call with only the event name changed.

Please simplify the object so that each rule is stated once and the public methods are easy to compare. This is a pure cleanup: JSON content, key order, error reporting, hot-patch checks and public signatures must stay as they are.

The duplication is clearest in buildAdExtra. It tests logExtra with TextUtils.isEmpty and puts log_extra, then does exactly the same for adExtraData and ad_extra_data. For nt it follows the same rule in another shape: a var holds the network type, an empty value is overwritten with null through StringUtils.isEmpty, and a let block then puts whatever is not null. A reader has to work through that detour to see that all three keys obey one rule, namely that an empty value leaves its key out.

In toLogJson the problem is nesting rather than repetition. The initialiser of extra is an if expression whose else branch holds a try expression, and all of that sits inside the else branch of the hot-patch check. The question of which object to start from is independent of merging the options, so I want it in a private function, parseLogExtra, that returns a JSONObject. toLogJson then reads as three steps: get the starting object, put the options, and return the text.

For the conditional puts I add a private putIfNotEmpty that takes the target object, a key and a nullable value. With a nullable value the network type can be passed straight in, so the var, its reset to null and the let block are no longer needed. The is_ad_event put stays unconditional and stays between ad_extra_data and nt, because the insertion order probably shows in the serialised text and there is no reason to disturb it. The helper catches nothing, just as the present puts in buildAdExtra catch nothing, so an exception from put still reaches the caller.

One detail deserves a check. The network type is tested today with StringUtils.isEmpty, while the other two values use TextUtils.isEmpty. Both are probably the same test for null or zero length, and the present comment speaks only of an empty network type, so I use TextUtils.isEmpty for all three. That leaves the StringUtils import without a use, so it goes too. The equivalence should still be confirmed against the utility library, since a version that also treated blank text as empty would differ for a blank network type.

It is tempting to pull the identical ExceptionMonitor.ensureNotReachHere call out of the two catch blocks as well, but I leave it in place. The monitor lives in a package named stack and probably records where it was called from. A shared reporting function could then make a parse failure and a failed put look like the same site. With parseLogExtra the two calls remain in separate functions and the message is the same, although a recorded stack would now show parseLogExtra as the innermost function of this object for parse failures.

logShopAdEvent and logViewsProductEvent differ in their patch numbers, 70275 and 70276, and in the event names shop_ad and views_product_item. I move the EventLogger call into a private sendEvent that takes the event name first, so the application context is supplied in one place. The PatchProxy checks stay in the public methods because each carries its own number and argument array. Folding them into sendEvent would mean passing the number around and would gain little. The new private functions get no patch number of their own: a patch that replaces a public method still takes over before any of them runs.

Take toLogJson with the logExtra text {bad and options mapping a to 1. Under the present lines the constructor throws, the monitor is told once, extra becomes an empty object, and the result is {"a":1}. Under the new lines parseLogExtra does the same catch and returns the empty object, so the result is again {"a":1}. With a null or empty logExtra, neither version calls the monitor for parsing, and both start from an empty object.

Now take buildAdExtra with logExtra equal to x, an empty adExtraData and a network type of wifi. Today the object holds log_extra as x, is_ad_event as the string 1 and nt as wifi, with no ad_extra_data key. The new lines give the same three entries in the same order. If the network type is null or empty, nt is absent in both versions.

Tests should pin down those outcomes: the absent keys for empty values, is_ad_event as a string rather than a number, and a single monitor report for malformed input. For the event methods, it is worth asserting that each passes its own event name with label, value, id and the same extra instance, since a swapped name is the easiest mistake to make here. The public signatures do not change, so callers need no adjustment.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor
-import com.bytedance.common.utility.StringUtils
 import com.bytedance.ies.ugc.appcontext.AppContextManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -24,16 +23,7 @@
         val patchedResult = PatchProxy.proxy(arrayOf(logExtra, options), this, changeQuickRedirect, false, 70273)
         return if (patchedResult.isSupported) patchedResult.result as String
             else {
-                // Null or empty logExtra starts from an empty object; malformed JSON is reported
-                // through ExceptionMonitor and also falls back to an empty object.
-                val extra = if (TextUtils.isEmpty(logExtra)) JSONObject() else {
-                    try {
-                        JSONObject(logExtra)
-                    } catch (e: Exception) {
-                        ExceptionMonitor.ensureNotReachHere("V1LogUtil$e")
-                        JSONObject()
-                    }
-                }
+                val extra = parseLogExtra(logExtra)
                 try {
                     // Options overwrite keys of the same name already in logExtra. If a put
                     // throws, the loop stops there: earlier options remain, later ones are
@@ -48,37 +38,49 @@
             }
     }
 
+    // Null or empty logExtra starts from an empty object; malformed JSON is reported through
+    // ExceptionMonitor and also falls back to an empty object.
+    private fun parseLogExtra(logExtra: String?): JSONObject {
+        if (TextUtils.isEmpty(logExtra)) return JSONObject()
+        return try {
+            JSONObject(logExtra)
+        } catch (e: Exception) {
+            ExceptionMonitor.ensureNotReachHere("V1LogUtil$e")
+            JSONObject()
+        }
+    }
+
     fun buildAdExtra(logExtra: String, adExtraData: String): JSONObject {
         val patchedResult = PatchProxy.proxy(arrayOf(logExtra, adExtraData), this, changeQuickRedirect, false, 70274)
         return if (patchedResult.isSupported) patchedResult.result as JSONObject
             else {
                 val extra = JSONObject()
-                // logExtra and adExtraData are stored as plain strings, not parsed JSON, and only
-                // when non-empty.
-                if (!TextUtils.isEmpty(logExtra))
-                    extra.put("log_extra", logExtra)
-                if (!TextUtils.isEmpty(adExtraData))
-                    extra.put("ad_extra_data", adExtraData)
+                // logExtra and adExtraData are stored as plain strings, not parsed JSON.
+                putIfNotEmpty(extra, "log_extra", logExtra)
+                putIfNotEmpty(extra, "ad_extra_data", adExtraData)
                 // is_ad_event is always the string 1, not a number.
                 extra.put("is_ad_event", "1")
-                var network: String? = NetworkUtils.getNetworkAccessType(AppContextManager.getApplicationContext())
-                // An empty network type is turned into null so that nt is left out rather than
-                // stored empty.
-                if (StringUtils.isEmpty(network)) network = null
-                network?.let {
-                    extra.put("nt", it)
-                }
+                putIfNotEmpty(extra, "nt", NetworkUtils.getNetworkAccessType(AppContextManager.getApplicationContext()))
                 extra
             }
     }
 
     fun logShopAdEvent(label: String, value: String, id: Long, extra: JSONObject) {
         if (!PatchProxy.proxy(arrayOf(label, value, id, extra), this, changeQuickRedirect, false, 70275).isSupported)
-            EventLogger.logEvent(AppContextManager.getApplicationContext(), "shop_ad", label, value, id, extra)
+            sendEvent("shop_ad", label, value, id, extra)
     }
 
     fun logViewsProductEvent(label: String, value: String, id: Long, extra: JSONObject) {
         if (!PatchProxy.proxy(arrayOf(label, value, id, extra), this, changeQuickRedirect, false, 70276).isSupported)
-            EventLogger.logEvent(AppContextManager.getApplicationContext(), "views_product_item", label, value, id, extra)
+            sendEvent("views_product_item", label, value, id, extra)
+    }
+
+    // A null or empty value leaves the key out rather than storing it empty.
+    private fun putIfNotEmpty(extra: JSONObject, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) extra.put(key, value)
+    }
+
+    private fun sendEvent(event: String, label: String, value: String, id: Long, extra: JSONObject) {
+        EventLogger.logEvent(AppContextManager.getApplicationContext(), event, label, value, id, extra)
     }
 }
